Starting orientation tracking can fail without a word. If no activity is passed, or the device has no usable orientation sensor, the start call simply comes back and no callback ever arrives. A caller cannot tell either failure from a device nobody has turned yet, so it goes on with whatever rotation it assumed beforehand. Callers should be able to learn, right when they start tracking, whether it began and, if not, which of the two reasons applies, with a short text fit for a log. Existing callers must keep compiling and behaving as they do today.

There are two ways for `start` to end without tracking anything, and both are silent. When `activity` is null, the method returns at once, before any listener is created. When `canDetectOrientation()` answers false, the listener is created, `enabled` becomes false and `disable()` is called. Since the method is void, both endings look exactly like the good one, where `enable()` runs.

The cause is that the method knows the outcome and throws it away. The `enabled` field holds part of the answer, but it is only set on the path that gets past the null check, so it says nothing about a missing activity. On a repeated call with a null activity it even keeps the value from the call before. Exposing that field would therefore give a misleading answer in one of the two cases I care about.

This matters because silence is ambiguous for the receiver. The video recording fragment begins with its orientation set to `CLOCKWISE_0` and starts the helper with `getActivity()`. If tracking never begins, that starting value probably just stays in place, and a recording made sideways would be treated as upright. The fragment has no means of noticing this today. I do not decide here how it should react, only that it can find out.

The most direct remedy is to let `start` return its outcome. Both failures are already settled before the method ends, so nothing has to be delivered later or stored. A call that uses `start` as a plain statement compiles the same against a method that returns a value, which covers how the fragment uses it. I pick an enum, `StartResult`, over a boolean because the two failures call for different responses: a missing activity may be cured by starting again once the fragment is attached, while a missing sensor will not be cured by trying again.

I considered reporting the failure through `RotationListener` instead, since that is where the other news arrives. Adding a method there would stop `OrientationChangeListener` from compiling until it implements the method, and a default method depends on a language level I would have to check for this project. Delivering an unknown rotation through the existing `onRotation` would avoid that, but it would send today's callers a callback they do not get now, and it would mix up a failed start with a reading that merely has no direction.

Throwing on a null activity is the other obvious candidate, and I reject it. `getActivity()` legitimately gives null when a fragment is detached, and the current code tolerates that. An exception would turn a harmless no-op into a crash. A returned `NO_ACTIVITY` keeps the tolerance and still states the fact.

Concretely, take `start(null, callback)`. At present it returns with no value and nothing registered; with the new lines it returns `StartResult.NO_ACTIVITY`, whose message reads "orientation tracking not started: activity is null", and still nothing is registered. Take a real activity on a device where `canDetectOrientation()` is false: at present `enabled` is false, the listener is disabled and the caller hears nothing; afterwards the same two things happen and the caller gets `NO_SENSOR`. With a working sensor, `enable()` is called as before and the result is `STARTED`.

One edge case deserves a sentence in the documentation. A null activity leaves the `listener` field alone, so if an earlier call succeeded, that earlier tracking goes on even though the new call answers `NO_ACTIVITY`. I keep that behaviour and write it down, because otherwise a reader could take the result to mean that nothing is running at all. A second successful call also replaces `listener` without disabling the earlier one; that is a separate question about lifecycle, and I leave it alone here.

The documentation has to move along with the return value. The comment about the missing sensor should say that the result is the only sign of it, and `RotationListener` should say that it is used only when tracking has begun, so that an implementer does not read meaning into silence. `STARTED` also needs a caution: it promises that listening has begun, not that a direction is known already, since a device lying flat can still yield `CLOCKWISE_UNKNOWN` first. The message texts are meant for logs and stay in plain English.

A test should pin down all three outcomes. A null activity must give `NO_ACTIVITY` without an exception, also when the callback is null. A sensor that cannot detect orientation must give `NO_SENSOR` with `enabled` false, and a usable one `STARTED` with `enabled` true. I would also check that a null activity after a successful start leaves the first listener in place, so that `stop` still reaches it. The sensor cases probably need a shadowed or faked sensor service, since the listener is constructed inside `start`.

@@ -3,7 +3,8 @@
  * sets the starting rotation once, from the first usable reading. After that, the listener calls
  * onRotationChanged whenever the angle crosses between upright and sideways bands, which flips
  * upright and reports the step direction. The upright and enabled fields are shared with the
- * listener.
+ * listener. When tracking cannot begin, no callback fires at all, so start names the reason in its
+ * result.
  */
 package com.baidu.tuan.business.common.util;
 
@@ -88,25 +89,35 @@
 
     /**
      * 开始监听
+     * <p>
+     * A failed start is reported only by the returned value; the callback is not told. With a null
+     * activity nothing is touched, so tracking begun by an earlier call goes on.
+     *
+     * @return STARTED when listening has begun, otherwise the reason why it has not
      */
-    public void start(Activity activity, RotationListener callback) {
+    public StartResult start(Activity activity, RotationListener callback) {
         if (activity == null) {
-            return;
+            return StartResult.NO_ACTIVITY;
         }
         listener =
                 new OrientationListener(this, activity, SensorManager.SENSOR_DELAY_NORMAL,
                         callback);
         // Without a usable sensor the listener stays disabled and enabled stays false, so no
-        // callback fires.
+        // callback fires. The result is then the only sign the caller gets.
         enabled = listener.canDetectOrientation();
 
         if (!enabled) {
             listener.disable();
-        } else {
-            listener.enable();
+            return StartResult.NO_SENSOR;
         }
+        listener.enable();
+        return StartResult.STARTED;
     }
 
+    /**
+     * Receives the rotation and its changes when start returns STARTED. After any other result
+     * that call never uses the listener, so its silence says nothing about the rotation.
+     */
     public interface RotationListener {
         void onOrientationChanged(boolean equalParts, boolean clockwiseStep, int orientation,
                 Rotation rotation);
@@ -117,4 +128,36 @@
     public enum Rotation {
         CLOCKWISE_0, CLOCKWISE_90, CLOCKWISE_180, CLOCKWISE_270, CLOCKWISE_UNKNOWN
     }
+
+    /**
+     * The outcome of a call to start.
+     */
+    public enum StartResult {
+        /**
+         * Listening has begun. The first rotation can still be CLOCKWISE_UNKNOWN while the device
+         * lies flat.
+         */
+        STARTED("orientation tracking started"),
+        /**
+         * The activity was null. Starting again with an activity can succeed.
+         */
+        NO_ACTIVITY("orientation tracking not started: activity is null"),
+        /**
+         * The device offers no usable sensor. Starting again will not help.
+         */
+        NO_SENSOR("orientation tracking not started: no usable orientation sensor");
+
+        private final String message;
+
+        StartResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short text for logs, not for display to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
